The About screen shows the app version, but the text cannot be selected or copied. Users who report a problem have to retype it, and in test builds that includes the second line with the build time, which invites mistakes. Long-pressing the version line should copy exactly what it shows to the clipboard in every build, with a short on-screen confirmation.

Today `onCreate` fills `mVersionTv` in one of two ways. In a debug build it sets "测试版本 " plus the version name from `ManifestUtils.getVersionName(this)`, then appends a newline and a fixed timestamp. In other builds it sets "示例应用 " plus the version name. Nothing else is attached to `mVersionTv`. The only interaction on this screen besides the protocol click is the debug-only long press on `tvCustomerProtocol`, which opens a dialog. So the one piece of information people most need when reporting a bug is shown but cannot be taken off the screen.

I want to read the text from `mVersionTv.getText()` at the moment of the long press rather than rebuilding the string from `ManifestUtils`. That way the copied text matches what is shown in both branches, including the appended timestamp line in debug builds, and the two prefixes never need repeating in a second place. The listener goes after the if/else so it is attached in every build. The protocol entry keeps its existing debug long-press listener, and because the new listener sits on a different view the two cannot clash. The listener returns true, so the long press is consumed, the same as `DebugToolLongClickListener` does. The copying itself goes into a small package-private method, `copyVersionInfo`, so a test can call it directly without simulating a gesture.

For the copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then show a short `Toast` saying the version information was copied. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. `getSystemService` can in principle return null, so the method returns early and shows no toast in that case rather than crashing or falsely claiming success. I considered making `mVersionTv` selectable so the system's own text selection could handle it. That brings up a selection handle UI on a two-line label, and users would still have to select the whole text by hand. A one-step copy suits a bug report better.

For example, take a release build whose version name is 1.2.0. The label reads "示例应用 1.2.0". A long press does nothing today. With the new lines it puts "示例应用 1.2.0" on the clipboard and shows "版本信息已复制". In a debug build with the same version name, the label reads "测试版本 1.2.0" followed by a newline and "2016-11-15 23:50:20". Both lines, with the newline, become the clipboard text.

A Robolectric test should build `AboutActivity`, perform a long click on `R.id.tv_version`, and assert that the clipboard's primary clip text equals the TextView's current text and that the latest toast shows the confirmation. A second check should confirm that the existing click on the protocol entry still starts `WebViewActivity`, since callers still open this screen exactly as before.

@@ -6,9 +6,13 @@
  */
 package com.briteria.mobile.activity.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,6 +54,28 @@
         } else {
             mVersionTv.setText("示例应用 " + ManifestUtils.getVersionName(this));
         }
+
+        // All builds: long-pressing the version line copies exactly what it shows, for bug reports
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current text of the version line, including the debug build time when shown,
+     * to the system clipboard and confirms it with a short toast.
+     */
+    void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionTv.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_customer_protocol)
